The substitute picker forgets the user's choice whenever it is rebuilt, for example on rotation or when the app comes back after being killed in the background. After that, the host reads back nothing even though the user already tapped a player. The list also never shows which substitute is currently chosen, so the user cannot tell whether a tap registered.

The choice should survive recreation, and the chosen row should stay marked in the list. The host should also be able to ask whether a choice exists and to reset it, for example when the substitution is abandoned.

Today the fragment keeps the user's choice in a single field, selectedSubstitute. The item click listener sets it and then calls OnSubstituteSelected on the listener. The host, SubstitutionActivity, finds the fragment by its TAG and calls getSelectedSubstitute() to learn which player was picked. Nothing else holds that state. The fragment does not override onSaveInstanceState, and onCreate only reads the three construction arguments. Whenever the system destroys and recreates the fragment, the new instance starts with selectedSubstitute at null.

Here is what that means in practice. Say the list holds four substitutes and the user taps the third, at position 2. The field now holds that Player. Then the user rotates the phone. The new instance rebuilds the role header, the description and the list from its arguments, and all of that looks right. But getSelectedSubstitute() returns null, and no row looks chosen. If the host reads the choice after the rotation, for instance from a confirm action, it behaves as if nothing had been picked.

The second weakness is purely visual. The ListView keeps the default choice mode, so a tap runs the listener and nothing more. The user has no lasting sign of which player will come on. That matters more once the choice survives recreation, because a remembered but invisible choice is confusing.

To remember the choice I store it in the saved-state Bundle. Player is Parcelable, since newInstance already passes the list through putParcelableArrayList, so I can save the chosen Player itself with putParcelable. Next to it I save the list position that was tapped, as an int. I keep the two apart on purpose. The Player is what the host gets back. The position is only used to mark the row in the ListView.

I considered storing only the position and deriving the Player from substitutes.get(position). That would quietly assume the adapter shows the players in exactly the order of the list it receives. That is probably true, but I would rather not depend on it. The click listener already takes its player from parent.getItemAtPosition(position), so the position it records is a ListView position. Using that same number for setItemChecked keeps the check mark consistent with what the user tapped, whatever the adapter does. Storing the Player directly keeps the returned value the very object the user picked.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode AbsListView updates its checked state inside performItemClick before it calls the item click listener, so a tap checks the row with no extra code in the listener. The listener only records the position next to the player. After recreation, a small helper calls setItemChecked on the restored position and setSelection, so the chosen row is checked and scrolled into view. How a checked row looks depends on the row layout reacting to the activated or checked state. If the rows ignore it, the list simply looks as it does today, which is no regression.

The restore happens in onCreate, after substitutes has been read from the arguments and defaulted to an empty list. When a state Bundle exists, I read the Player and the position. If the Player is missing, or the position falls outside substitutes.size(), I drop both. That keeps the two fields from disagreeing, so the getter can never return a player whose row cannot be checked, or the reverse. AdapterView.INVALID_POSITION serves as the "nothing chosen" value. AdapterView is already imported, so this needs no new import and no new constant of my own.

The helper that shows the choice guards against a missing view. ButterKnife clears the bound fields on unbind in onDestroyView, so replacementsListView can be null when the host calls into the fragment while its view is gone. The helper also compares the position with the list's getCount(), not with the argument list. That is a second safety net in case the adapter exposes a different count. When there is no valid position, it calls clearChoices and asks for a new layout, because clearChoices by itself does not refresh rows that are already drawn.

For the host I add two small public methods next to the getter. One reports whether a substitute is chosen. The other forgets the choice and unchecks the row if the view exists. The second is what lets a host start over when the user backs out of a substitution without rebuilding the fragment. Neither changes the existing contract. getSelectedSubstitute() keeps its name and return type, and it still returns null until a choice is made. The host's lookup by TAG and its call to the getter still compile and still get a Player or null. The only difference the host can notice is that after recreation it now gets the player the user actually tapped, not null.

The click flow is otherwise unchanged. A tap on a Player row stores it and, if a listener is attached, calls OnSubstituteSelected with no arguments, exactly as before. Tapping the already chosen row still notifies the host again; I do not turn a second tap into a deselect, because that would change what the host receives. Restoring the choice after recreation deliberately does not call the listener. The host already heard about that tap before the recreation, and firing again from onCreate would be wrong.

I also update the class Javadoc and the getter's comment. The class comment currently implies the choice lives only as long as the instance. It should now say that the choice survives recreation and is shown as the checked row. The field comment changes to say the player is kept in the saved state, and the new position field gets its own comment.

A few edge cases. With an empty substitutes list, nothing can be tapped, no state is saved except a null Player and the invalid position, and the restore leaves both fields empty. If the Bundle carries position 5 but the arguments now hold only three players, the bounds check in onCreate discards both values, and the fragment starts with no choice rather than checking a row that does not exist. A Bundle saved before any tap holds a null Player and INVALID_POSITION, and the restore keeps that empty state.

To test this, a fragment scenario should tap the row at position 2, recreate the fragment, and assert three things: getSelectedSubstitute() returns the same player as before, hasSelectedSubstitute() is true, and the ListView's getCheckedItemPosition() is 2. Another test should call the clearing method and then check that the getter returns null and that getCheckedItemPosition() is INVALID_POSITION. One more should save a position larger than the list and confirm that nothing is restored.

@@ -31,6 +31,9 @@
  * list shows each substitute with his ps and fb values. A tap stores the chosen player and tells
  * the host through {@link SubstituteSelectionFragmentInteractionListener#OnSubstituteSelected()},
  * which carries no data: the host reads the choice back with {@link #getSelectedSubstitute()}.
+ * <p>
+ * The choice survives the recreation of the fragment (rotation, process death) and the chosen
+ * substitute stays checked in the list. The host may reset it with {@link #clearSelectedSubstitute()}.
  */
 public class SubstituteSelectionFragment extends BaseFragment {
     public static final String TAG = "SubstituteSelectionFragment.TAG";
@@ -39,6 +42,16 @@
     private static final String ARG_REPLACED_PLAYER_NAME = "SubstituteSelectionFragment.ARG_REPLACED_PLAYER_NAME";
     private static final String ARG_SUBSTITUTES = "SubstituteSelectionFragment.ARG_SUBSTITUTES";
 
+    /**
+     * Key under which the chosen substitute survives the recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUBSTITUTE = "SubstituteSelectionFragment.STATE_SELECTED_SUBSTITUTE";
+
+    /**
+     * Key under which the list position of the chosen substitute survives the recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "SubstituteSelectionFragment.STATE_SELECTED_POSITION";
+
     @BindView(R.id.fragment_substitute_selection_description_textview)
     TextView descriptionTextView;
 
@@ -55,9 +68,15 @@
     private ArrayList<Player> substitutes;
 
     /**
-     * The substitute tapped last; null until the user chooses one.
+     * The substitute tapped last; null until the user chooses one. Kept in the saved state.
      */
     private Player selectedSubstitute;
+
+    /**
+     * List position of {@link #selectedSubstitute}, used to check its row;
+     * {@link AdapterView#INVALID_POSITION} until the user chooses one. Kept in the saved state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private SubstituteSelectionFragmentInteractionListener mListener;
 
@@ -96,6 +115,16 @@
         if (substitutes == null) {
             substitutes = new ArrayList<>();
         }
+
+        if (savedInstanceState != null) {
+            selectedSubstitute = savedInstanceState.getParcelable(STATE_SELECTED_SUBSTITUTE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (selectedSubstitute == null || selectedPosition < 0 || selectedPosition >= substitutes.size()) {
+                // The saved choice no longer matches the list: start with no choice.
+                selectedSubstitute = null;
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
     }
 
     @Override
@@ -132,7 +161,9 @@
         descriptionTextView.setText(getResources().getString(R.string.b2_substitute_selection_description, name));
 
         replacementsListView.setAdapter(new SubstituteSelectionListAdapter(substitutes));
+        replacementsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         replacementsListView.setOnItemClickListener(new SubstituteClickListener());
+        showSelection();
     }
 
     @Override
@@ -141,11 +172,36 @@
         unbinder.unbind();
     }
 
-    /**
-     * The substitute the user chose last, or null if none has been chosen yet.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_SUBSTITUTE, selectedSubstitute);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The substitute the user chose last, or null if none has been chosen yet. The choice
+     * survives the recreation of the fragment.
      */
     public Player getSelectedSubstitute() {
         return selectedSubstitute;
+    }
+
+    /**
+     * Whether the user has chosen a substitute that has not been cleared since.
+     */
+    public boolean hasSelectedSubstitute() {
+        return selectedSubstitute != null;
+    }
+
+    /**
+     * Forgets the chosen substitute and unchecks its row, if the list is on screen. The host is
+     * not notified.
+     */
+    public void clearSelectedSubstitute() {
+        selectedSubstitute = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        showSelection();
     }
 
     @Override
@@ -180,6 +236,23 @@
     public void initToolbar() {
     }
 
+    /**
+     * Checks the row of the chosen substitute and scrolls to it, or clears every check when no
+     * substitute is chosen. Does nothing while the view does not exist.
+     */
+    private void showSelection() {
+        if (replacementsListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < replacementsListView.getCount()) {
+            replacementsListView.setItemChecked(selectedPosition, true);
+            replacementsListView.setSelection(selectedPosition);
+        } else {
+            replacementsListView.clearChoices();
+            replacementsListView.requestLayout();
+        }
+    }
+
     private class SubstituteClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -187,6 +260,7 @@
             Object item = parent.getItemAtPosition(position);
             if (item instanceof Player) {
                 selectedSubstitute = (Player) item;
+                selectedPosition = position;
                 if (mListener != null) {
                     mListener.OnSubstituteSelected();
                 }
